Binding a reader page is harder to follow than it should be. The page view holder checks that its view is an image view, then throws that result away. Everything that touches the view goes through the generic item view from the adapter, so painting, describing and cleaning up a page are spread over adapter callbacks. We want the holder to own its page view and what is done to it, leaving the adapter to choose which page goes where. This is a readability cleanup: pages, content descriptions, handling of missing or recycled bitmaps, and failure on a wrong layout root must stay as they are.

The clearest sign of the problem is in the PageViewHolder constructor. It casts itemView to ImageView, assigns the result to a local called imageView, and ends. The local is never read. The only lasting effect of that line is the ClassCastException thrown when the layout root has another type, which the comment above the class states as a requirement. So the holder proves something about its view and then forgets it, and a reader has to wonder whether the line is a leftover or a deliberate check.

Because the holder keeps nothing, the adapter does the holder's work. onBindViewHolder looks up the bitmap, decides whether it is usable, copies it to RGB_565, wraps it in a BitmapDrawable, sets or clears the background, and then sets the content description, each time through holder.itemView. onViewRecycled goes through holder.itemView again for Glide. Choosing a page and drawing a page are mixed in one method, though only the first needs the adapter's lists.

I want the usual view holder shape instead: the holder stores its view in a final field with its real type and offers a few small operations on it. The cast then has an obvious purpose, because its result is what the rest of the class works with. onBindViewHolder shrinks to a bounds check, a call that shows the bitmap for the position, and a call that describes the page when words exist for it. The operations can be package-private, since the adapter is the only caller they are meant for.

One tempting shortcut is to delete the unused local together with its cast. That would tidy the constructor but remove the early failure for a layout whose root is not an ImageView, and it would leave the binding code where it is. The other temptation, once a typed ImageView is at hand, is to call setImageDrawable rather than setBackground. I am not doing that. An image is placed according to the view's scale type and padding while a background fills the view's bounds, so the page could look different depending on what item_my_list declares. The page stays a background.

The constructor has to keep taking a plain View. It is public, so narrowing the parameter to ImageView could break code elsewhere that passes a View, and it would only move the cast to onCreateViewHolder. There, the inflated result is held in a View variable named imageView, which claims more than its type does; calling it itemView matches the constructor parameter and leaves the type question to the holder.

The copy made at bind time is the detail that most needs to survive the move. The present lines draw from bitmap.copy(Bitmap.Config.RGB_565, false), and the comment explains that recycling the listed bitmap later must not wipe a page already on screen. The new method makes the same copy with the same arguments and takes resources from the same context, and that explanation moves with it. Putting the missing-or-recycled case first as an early return reads more simply than the double negative in the current condition, and it covers exactly the same inputs: a null bitmap or a recycled one leads to setBackground(null).

Take three live bitmaps and word lists where the entry for position 1 is "Call" and "me". Today position 1 passes the guard, gets a drawable over a copy, and the view's description becomes "Call me". With the holder doing the work, the same copy is painted and the same words are joined with a space. If the bitmap at position 0 has been recycled, both versions set a null background there, and the description is still set if words exist.

The guard itself is written as position > pageBitmaps.size()-1, which makes the reader undo a subtraction. I will state it as position >= pageBitmaps.size(). For three pages, position 3 gives 3 > 2 today and 3 >= 3 afterwards, so both return early; position 2 gives 2 > 2 and 2 >= 3, so both go on. With an empty list, position 0 returns in both forms.

One behaviour I am deliberately keeping is the missing description. When pageTexts is null or too short, the present code does not touch the description, so a reused view may carry the one from an earlier page. That may deserve its own decision, but changing it here would alter what accessibility services read out in what is meant to be a pure cleanup. I will put a short comment at the condition so the behaviour is visible. The Drawable import also goes, because the local variable that needed it disappears.

A test should pin down equivalence more than anything new. Binding a live bitmap should give a BitmapDrawable background whose bitmap is a different object from the listed one; binding a null or recycled bitmap should give a null background; a page with words should get them joined by spaces, and one without should keep its old description. Constructing the holder with something like a TextView should still throw ClassCastException. The recycle path should still call the superclass and then clear Glide for the same view, leaving the background alone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,44 +74,64 @@
     public void onBindViewHolder(PageViewHolder holder, int position) {
         // Positions past the end leave the holder untouched, e.g. with 3 pages position 3 returns
         // here.
-        if (position > pageBitmaps.size()-1) return;
+        if (position >= pageBitmaps.size()) return;
 
-        final Bitmap bitmap = pageBitmaps.get(position);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // Binding draws from a new immutable RGB_565 copy, so recycling the listed bitmap
-            // later doesn't wipe a page already on screen; the copy has no alpha channel.
-            final Drawable drawable = new BitmapDrawable(holder.itemView.getContext().getResources(), bitmap.copy(Bitmap.Config.RGB_565, false));
-            holder.itemView.setBackground(drawable);
-        } else {
-            // A missing or recycled page clears the background, so a reused view doesn't show the
-            // previous page.
-            holder.itemView.setBackground(null);
-        }
+        holder.showPage(pageBitmaps.get(position));
 
+        // Without words for this page, the view keeps the content description it already has.
         if (pageTexts != null && pageTexts.size() > position) {
-            holder.itemView.setContentDescription(TextUtils.join(" ", pageTexts.get(position)));
+            holder.describePage(pageTexts.get(position));
         }
     }
 
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View imageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_list, parent, false);
-        return new PageViewHolder(imageView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_list, parent, false);
+        return new PageViewHolder(itemView);
     }
 
     @Override
     public void onViewRecycled(PageViewHolder holder) {
         super.onViewRecycled(holder);
-        Glide.with(holder.itemView).clear(holder.itemView);
+        holder.release();
     }
 
     /**
      * The inflated layout root must be an ImageView, otherwise the cast throws ClassCastException.
      */
     public static class PageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The same object as itemView, kept under its real type.
+         */
+        private final ImageView pageView;
+
         public PageViewHolder(View itemView) {
             super(itemView);
-            final ImageView imageView = (ImageView) itemView;
+            pageView = (ImageView) itemView;
+        }
+
+        void showPage(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                // A missing or recycled page clears the background, so a reused view doesn't show
+                // the previous page.
+                pageView.setBackground(null);
+                return;
+            }
+            // Binding draws from a new immutable RGB_565 copy, so recycling the listed bitmap
+            // later doesn't wipe a page already on screen; the copy has no alpha channel.
+            final Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
+            pageView.setBackground(new BitmapDrawable(pageView.getContext().getResources(), copy));
+        }
+
+        void describePage(List<String> words) {
+            pageView.setContentDescription(TextUtils.join(" ", words));
+        }
+
+        /**
+         * Clears Glide's hold on the view; the painted background is not touched here.
+         */
+        void release() {
+            Glide.with(pageView).clear(pageView);
         }
     }
 }
